Marshalling a GetBISConfig document that has no data area currently fails with a bare NullPointerException, after part of the XML has already been written. The caller gets truncated output and no hint of the cause. It should fail with a JiBXException that says the DataArea is missing, and marshalling through the public marshal method should fail before any output is written. Documents with a data area must marshal as before.

JiBX_Merged_marshal_2_0 pushes the document, writes the base content through the superclass, opens the DataArea tag, and only then dereferences this.dataArea. The comment above that dereference already admits that a null field gives a NullPointerException once the start tag is out. The method declares JiBXException, which is what a caller of a marshalling method is prepared to catch, so an unchecked exception probably slips past its handling. An incomplete document is an ordinary caller mistake, and it deserves a message that names the missing part.

Take a GetBISConfig whose dataArea is null. Today the base content and an opening DataArea tag are written, then the null dereference throws with nothing about which document was at fault, and the object is still on the context stack because popObject is never reached. With the change, the same object passed to marshal gets as far as the marshaller lookup and then throws a JiBXException reading "Cannot marshal GetBISConfig: the required DataArea is missing (dataArea is null)". No tag has been written for it by then. A document with a non-null data area, even one with nothing set in it, passes the check and follows the same calls in the same order as now.

I want the check in two spots because neither covers the other. By the time the merged method runs, its caller in the binding layer has already written the GetBISConfig start tag and the attributes, so a check there alone still leaves a stub in the output. The public marshal method is the last point in this class before that happens. On the other hand, the binding layer calls the merged method directly, so a check in marshal alone would miss any path that does not come through it. A small private method holds the condition and the message, so both spots report the same thing. In the merged method it goes before pushObject, which means that method leaves neither a pushed object nor base content behind when it refuses.

Two alternatives suggest themselves. Leaving out the DataArea element when the field is null would hide the mistake and produce a document that the reading side probably rejects, since the element is treated as mandatory. Catching the NullPointerException around the nested call would be worse: it would still come after the start tag, and it could blame a missing data area for a null somewhere deeper inside one. In marshal I keep the marshaller lookup first, so a lookup problem is still reported ahead of this one.

The visible difference for callers is the exception type: code that catches NullPointerException for this case will now see JiBXException instead. The comment about the null case becomes false and has to say that the field has been checked. A test should marshal a document with a null data area through marshal and pin down the exception type, a message mentioning DataArea, and the absence of output. A second should call the merged method directly and check that the context stack depth is unchanged after the failure. A third should confirm that a populated document gives the same XML as today.

@@ -86,17 +86,34 @@
         ctx.popObject();
     }
     
+    /**
+     * Rejects a document that cannot be marshalled because its mandatory DataArea is not set.
+     * Call this before writing anything, so that a failure adds no partial content to the output.
+     *
+     * @throws JiBXException if dataArea is null
+     */
+    private void requireDataArea()
+     throws JiBXException
+    {
+        if (this.dataArea == null) {
+            throw new JiBXException("Cannot marshal GetBISConfig: the required DataArea is missing"
+             + " (dataArea is null)");
+        }
+    }
+    
     public final void JiBX_Merged_marshal_2_0(MarshallingContext ctx)
      throws JiBXException
     {
+        // Checked again here because the binding classes can call this method without going
+        // through marshal. It comes before the push so a failure leaves the stack as it was.
+        requireDataArea();
         ctx.pushObject(this);
         super.JiBX_Merged_marshal_1_0(ctx);
         // Opens DataArea, declaring the namespaces at indexes 3 and 2 with prefixes "" and "xsi".
         // closeStartContent ends the start tag so the child elements can follow.
         ctx.startTagNamespaces(3, "DataArea", new int[] {3, 2},
          new String[] {"", "xsi"}).closeStartContent();
-        // dataArea must be non-null here; otherwise a NullPointerException is thrown after the
-        // start tag has already been written.
+        // dataArea is known to be non-null here; requireDataArea has checked it above.
         this.dataArea.JiBX_Merged_marshal_2_0(ctx);
         ctx.endTag(3, "DataArea");
         ctx.popObject();
@@ -107,6 +124,9 @@
     {
         IMarshaller mrsh;
         mrsh = ctx.getMarshaller(1261, "com.branerix.oagis.bod.GetBISConfig");
+        // The marshaller writes the GetBISConfig start tag and attributes before it reaches the
+        // data area, so a missing one has to be reported before handing over to it.
+        requireDataArea();
         mrsh.marshal(this, ctx);
     }
 
